The boot-optimize test can pass even when ServiceBootOptimize kills nothing. Its kill check counts every kill recorded since the test began, including any made during the scan or by the clean button. It never checks that the app without a boot receiver is spared, and it cannot tell whether the list was saved by the scan or by the button. The test should pin down each of these steps separately.

At the end, the test sends ACTION_BOOT_COMPLETED, checks that ServiceBootOptimize was requested, and starts the service by hand. It then asserts that DeviceStandIn.killed contains com.example.a and com.example.b. But killed is a shared record that builds up over the whole test. If the scan or the clean button already killed those two packages, the final containsAll holds before the service runs. The service's onStartCommand could then do nothing and the test would still pass. So the last assertion does not prove what the header comment says, that a later boot makes the service kill the saved apps.

There are two ways to tie the kills to the service. One is to copy killed before the broadcast and subtract the earlier entries afterwards. I am not sure whether killed is a list or a set, though. With a set, an app killed once before and again by the service would be subtracted away, and the test would fail when it should pass. Clearing killed right before the broadcast avoids this. Every entry left afterwards must come from the boot path, and this works for either collection type. The test already reads killed as a mutable static record, so clearing it is probably safe. I still keep containsAll, because the service may kill other packages and the existing comment allows that.

The kill check also has a gap. com.example.quiet is installed and has no boot receiver. It must not be listed, and so it must not be killed either. The row count of 2 mostly covers the listing side. Nothing checks that the service leaves com.example.quiet alone. After clearing, I add assertFalse(killed.contains("com.example.quiet")). That needs an import of assertFalse next to the existing assertEquals and assertTrue imports.

The header comment says the listed apps are stored "once the clean button is pressed". Today the saved value is only read after the click, so a screen that saved during the scan would pass just the same. Before performClick, I assert that UserData.getmBootupApps() is not yet "com.example.a/com.example.b/". I compare against that exact string instead of assuming null or empty, because I do not know what the reset in DeviceStandIn.prepare leaves there.

Take a service that does nothing, while the clean button killed com.example.a and com.example.b. Today killed holds both at the end, so containsAll is true and the test passes. With the new lines killed is empty after the clear, containsAll on the two names is false, and the test fails as it should. For a correct service, killed after the clear holds com.example.a and com.example.b, and perhaps others but not com.example.quiet. Both assertions pass. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.solbetia.solbetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,17 @@
         // still give one row.
         assertEquals(2, list.getChildrenCount(0));
         assertEquals("2", DeviceStandIn.counter(activity));
+        // The scan alone stores nothing: only the clean button saves the listed apps.
+        assertFalse("com.example.a/com.example.b/".equals(UserData.getmBootupApps()));
 
         activity.findViewById(R.id.buttoncleanjunk).performClick();
         DeviceStandIn.runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentComplete);
         // The saved value is the package names, each followed by a "/".
         assertEquals("com.example.a/com.example.b/", UserData.getmBootupApps());
+
+        // Kills recorded so far came from the scan and the clean button. They are dropped so that
+        // only kills made on the boot path are checked below.
+        DeviceStandIn.killed.clear();
 
         // The boot broadcast only requests ServiceBootOptimize, so the test starts it by hand to
         // see the kills.
@@ -77,5 +84,7 @@
         Robolectric.buildService(ServiceBootOptimize.class, new Intent()).create().startCommand(0, 1);
         // containsAll lets the kill list hold other packages as well.
         assertTrue(DeviceStandIn.killed.containsAll(java.util.Arrays.asList("com.example.a", "com.example.b")));
+        // The app without a boot receiver was never saved, so the service leaves it alone.
+        assertFalse(DeviceStandIn.killed.contains("com.example.quiet"));
     }
 }
